The share sheet can only be used once. Its target list and its delete/report button are worked out a single time, when the dialog is first created. After that, nothing tracks whether QQ has been installed since, and there is no way to give the same dialog new content. It also offers "copy link" for non-image shares that have no link at all, so a tap copies nothing but still shows the "link copied" toast.

Wanted:
- Each time the sheet is shown, its targets and extra button should match the current state.
- Callers should be able to reuse one dialog with new content.
- "Copy link" should appear only when there is a link.

Existing constructor calls must keep working.

Today the dialog reads everything it shares from fields set in the constructor: `title`, `text`, `imagePath`, `imageUrl`, `linkUrl`, `shareType` and `actionType`. There is no way to change these afterwards. In `onCreate` it calls `initShareItems()`, which fills `shareItems` from those fields and from `Util.hasQqInstalled`. It then sets the extra button's text or visibility from `actionType` and hands a `ShareAdapter` over `shareItems` to the grid.

A dialog's `onCreate` runs only once per instance. So the list and the button are frozen at whatever held on the first show. The comment next to the QQ check says as much: the entries reflect whether QQ is installed "when the dialog is created".

The program builds the dialog in `ShareActivity` and stores it in a `shareDialog` field. That field makes it natural to hold on to one instance and show it again, for example after the user goes off, installs QQ and comes back. Two things go wrong on such a repeat show. The QQ and QZone targets stay missing or present according to the old check. And the caller has no way to say "now share this other item, which may be an image and may allow delete instead of report."

The second weakness is in `initShareItems`. `Copy_Link` is added for every share whose `shareType` is not `Platform.SHARE_IMAGE`, with no look at `linkUrl`.

Take a non-image share built with a null url, on a device without QQ. Today that gives four cells: Wechat, WechatMoments, SinaWeibo and Copy_Link. Tapping Copy_Link runs `clipMgr.setText(linkUrl)` with null, then `ToastUtil.show(context, R.string.link_copyed)`, then `listener.onCancel()`. The user is told a link was copied when there was none. With the change, the same input gives three cells, and Copy_Link shows up only when `linkUrl` is non-empty by `TextUtils.isEmpty`. That is the same test the file already uses for `title` and `text`.

One way to fix the staleness would be to tell callers to build a fresh dialog for every share. That works, but it leaves the sharp edge in place and does nothing about the empty-link case.

Another way would be to call `initShareItems()` again from a public setter. That only helps if the caller remembers to call it, and it still leaves the QQ check stale for a plain re-show.

The dialog lifecycle gives a better hook. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show. So I move the rebuild into an `onStart` override. `onCreate` keeps only the one-time work: content view, view lookups, click listeners, adapter and handler. A new private `refreshContent()` rebuilds `shareItems`, applies the button state and calls `adapter.notifyDataSetChanged()`. It returns early while `adapter` is still null, which means the views do not exist yet. On the very first show the adapter briefly wraps the empty list from the field initialiser. `onStart` then fills it before anything is drawn. This avoids building the list twice on first show.

The button logic moves out of `onCreate` into its own private method, `applyActionType()`, because it now has to run more than once. That raises a case the old code never had to handle. An instance shown once with `actionType` 0 has its button set to GONE. If it is later given `actionType` 1, setting the text alone would leave the button hidden. So the delete and report branches now also set the button VISIBLE. Any other value, including 0, sets it GONE.

The outcome per value stays as before: 0 and unknown values hide the button, 1 shows it as delete, 2 shows it as report. The old separate `actionType == 0` branch and the trailing else did the same thing, so I fold them into one else. `otherButton.setOnClickListener(this)` stays in `onCreate`, attached once, and `onClick` still reads `actionType` at click time. A clicked button and its label therefore always agree with the latest content. I rewrite the `onCreate` comment about the hidden button, since the text and visibility are no longer set there.

For reuse I add a public `setShareContent` that takes the same content parameters as the constructor, in the same order: title, text, image path, image URL, url, share type and action type. The listener is deliberately left out. The method assigns the fields and then calls `refreshContent()`. Before the first show, `refreshContent()` is a no-op and `onStart` picks up the values later. While the dialog is visible, the grid and button update at once. While it is hidden but already created, the rebuild is cheap and will simply run again on the next show.

It must be called on the UI thread, like any view work, and I say so in its doc comment. The constructor is untouched. So `new ShareOptionsDialog(this, this.shareTitle, this.shareDescription, this.imagePath, this.imageUrl, ...)` in `ShareActivity` compiles and behaves as now, apart from the Copy_Link rule. `ShareResultListener` is unaffected, so the other use of it in that activity is unchanged too.

Inside `initShareItems` the QQ check used to run up to twice per build, once for QQ and, for non-image shares, once for QZone. Now that the build runs on every show, I read it once into a local `qqInstalled`. This also guarantees QQ and QZone can never disagree within one list. I rewrite the comment there: the check now reflects the moment the dialog is shown, not when it was created. I also update the method's doc examples. An image share with QQ still gives Wechat, WechatMoments, SinaWeibo and QQ. A non-image share now yields Copy_Link only when it carries a link. With a link and QQ it gives all six; without a link it gives the same minus Copy_Link.

The file header summary mentions the copy-link rule, so it gets the same correction. It also gains a sentence about rebuilding on show and about reuse.

A second example covers the re-show case. Suppose the dialog is first shown for a non-image share with a link while QQ is absent. Both before and after, it lists Wechat, WechatMoments, SinaWeibo and Copy_Link. The user dismisses it, installs QQ, and the caller shows the same instance again. Today the grid still has four cells, because `onCreate` does not run again. With the change, `onStart` rebuilds and the grid has six: QQ and QZone are inserted after SinaWeibo, ahead of Copy_Link.

`onItemClick` reads `shareItems.get(position)`. Every rebuild is followed by `notifyDataSetChanged()`, so positions in the grid keep matching the list. The `position` passed to `onPlatformSelected` therefore still indexes the list the user actually saw.

Edge cases I want pinned down:
- An empty string url is treated like null, so Copy_Link is hidden.
- An image share never shows Copy_Link, whatever `linkUrl` holds.
- `setShareContent` before the first `show()` must not touch null views.
- Switching `actionType` from 0 to 2 on a reused instance must make the button visible with the report text. Switching back to 0 must hide it again.

A Robolectric-style test should do the following. Construct the dialog for a non-image share with a null url, show it, and assert the adapter count leaves out Copy_Link. Dismiss, call `setShareContent` with a url and `actionType` 1, show again, and assert Copy_Link is now the last item, the button is visible and reads delete. Finally, call `setShareContent` while the dialog is showing and check that the count changes without a re-show.

@@ -1,8 +1,10 @@
 /*
  * Share sheet built on BaseShareDialog, which supplies the listener field and outside-touch
  * reporting. It lists targets based on whether QQ is installed and on the share type, adds a
- * copy-link entry for non-image shares, and offers an optional extra button for delete or report,
- * chosen by actionType. A tap reports the pick to the listener and then copies the link, starts a
+ * copy-link entry for non-image shares that carry a link, and offers an optional extra button for
+ * delete or report, chosen by actionType. Targets and the extra button are rebuilt each time the
+ * dialog is shown, and setShareContent replaces what is shared so one instance can be reused.
+ * A tap reports the pick to the listener and then copies the link, starts a
  * ShareSDK share, or does nothing for SinaWeibo, before dismissing. Share results come back
  * through ShareResultListener, which posts toasts via a Handler created in onCreate.
  */
@@ -83,13 +85,36 @@
     }
 
     /**
+     * Replaces the content shared from this dialog so the same instance can be shown again for
+     * another item. The arguments mean the same as in the constructor; the listener is kept.
+     * If the dialog has already been created, the targets and the extra button are rebuilt at
+     * once; otherwise they are built when it is first shown. Call on the UI thread.
+     */
+    public void setShareContent(String title, String text, String imagePath,
+            String image, String url, int shareType, int otherActionType) {
+        this.title = title;
+        this.text = text;
+        this.imagePath = imagePath;
+        this.imageUrl = image;
+        this.linkUrl = url;
+        this.shareType = shareType;
+        this.actionType = otherActionType;
+        refreshContent();
+    }
+
+    /**
      * QQ appears only when installed. QZone needs both QQ and a non-image share, and Copy_Link
-     * needs a non-image share. Examples: an image share with QQ gives Wechat, WechatMoments,
-     * SinaWeibo and QQ; a non-image share without QQ gives Wechat, WechatMoments, SinaWeibo and
-     * Copy_Link; a non-image share with QQ gives all six.
+     * needs a non-image share with a non-empty linkUrl. Examples: an image share with QQ gives
+     * Wechat, WechatMoments, SinaWeibo and QQ; a non-image share with a link but without QQ gives
+     * Wechat, WechatMoments, SinaWeibo and Copy_Link; a non-image share with a link and QQ gives
+     * all six, and the same share without a link gives all but Copy_Link.
      */
     private void initShareItems() {
         shareItems.clear();
+        // Checked once per rebuild through the application context, so the entries reflect
+        // whether QQ is installed each time the dialog is shown.
+        boolean qqInstalled = Util.hasQqInstalled(
+                DomorApplication.getInstance().getApplicationContext());
         ShareItem item = new ShareItem(Wechat.NAME,
                 R.string.weixin_friend, R.drawable.weixin);
         shareItems.add(item);
@@ -99,24 +124,54 @@
         item = new ShareItem(SinaWeibo.NAME,
                 R.string.weibo, R.drawable.weibo);
         shareItems.add(item);
-        // Checked through the application context each time onCreate rebuilds the list, so the
-        // entries reflect whether QQ is installed when the dialog is created.
-        if (Util.hasQqInstalled(DomorApplication.getInstance().getApplicationContext())) {
+        if (qqInstalled) {
             item = new ShareItem(QQ.NAME,
                     R.string.qq, R.drawable.qq);
             shareItems.add(item);
         }
         if (shareType != Platform.SHARE_IMAGE) {
-            if (Util.hasQqInstalled(DomorApplication.getInstance().getApplicationContext())) {
+            if (qqInstalled) {
                 item = new ShareItem(QZone.NAME,
                         R.string.qzone, R.drawable.qq_space);
                 shareItems.add(item);
             }
             // Copy_Link is a local key, not a ShareSDK platform name. onItemClick checks for it
-            // before asking ShareSDK for a platform.
-            item = new ShareItem("Copy_Link",
-                    R.string.copy_link, R.drawable.copy_link);
-            shareItems.add(item);
+            // before asking ShareSDK for a platform. It is offered only when there is a link to
+            // copy.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                item = new ShareItem("Copy_Link",
+                        R.string.copy_link, R.drawable.copy_link);
+                shareItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the share targets and the extra button from the current fields and tells the grid.
+     * Does nothing until onCreate has set up the views and the adapter.
+     */
+    private void refreshContent() {
+        if (adapter == null) {
+            return;
+        }
+        initShareItems();
+        applyActionType();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the extra button as delete (1) or report (2) and hides it for any other actionType.
+     * Visibility is set in every branch because a reused dialog may have hidden it before.
+     */
+    private void applyActionType() {
+        if (actionType == 1) { // delete
+            otherButton.setText(R.string.delete);
+            otherButton.setVisibility(View.VISIBLE);
+        } else if (actionType == 2) { // report
+            otherButton.setText(R.string.report);
+            otherButton.setVisibility(View.VISIBLE);
+        } else { // no extra action
+            otherButton.setVisibility(View.GONE);
         }
     }
 
@@ -157,23 +212,15 @@
         // By this point super has set the outside-touch flags; the content view must be set before
         // any findViewById.
         setContentView(R.layout.share);
-        initShareItems();
+        // The share targets are filled in by onStart, which runs after this on every show.
         inflater = LayoutInflater.from(getContext());
         gridView = (GridView) findViewById(R.id.grid_share);
         cancelButton = findViewById(R.id.btn_cancel);
         otherButton = (Button)findViewById(R.id.btn_other);
         cancelButton.setOnClickListener(this);
-        // The extra button is shown only for delete (1) or report (2). Its click listener is
-        // attached even when the button is hidden, but a GONE view receives no clicks.
-        if(actionType == 0) { // no extra action
-            otherButton.setVisibility(View.GONE);
-        } else if(actionType == 1) { // delete
-            otherButton.setText(R.string.delete);
-        } else if(actionType == 2) { // report
-            otherButton.setText(R.string.report);
-        } else {
-            otherButton.setVisibility(View.GONE);
-        }
+        // The extra button's text and visibility are set by applyActionType on every show. Its
+        // click listener is attached even when the button is hidden, but a GONE view receives no
+        // clicks.
         otherButton.setOnClickListener(this);
         adapter = new ShareAdapter();
         gridView.setAdapter(adapter);
@@ -182,6 +229,14 @@
         // Created on the thread running onCreate, so result toasts posted to it run on that
         // thread.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the targets and the extra button are rebuilt on
+        // every show to follow the current content and whether QQ is installed now.
+        refreshContent();
     }
 
     @Override
